When a signup attempt from the prefill splash screen fails, analytics receives nothing about the failure. The identity request, the phone authentication and the login that follows can each end in an error that only the app sees, so nobody can tell from the funnel where users drop out or why.

Please report each of these failures to analytics with the step that failed, the server's error code if there is one, whether it was a timeout and whether the user came through the wifi flow. No personal data may be sent. What the user sees must stay the same.

The presenter already has analytics helpers, and trackEvent sends the current screenName together with the shared eventProperties. The three failure paths of a signup attempt do not use them before they turn to the view. In startSession, the error branch switches to Main and goes straight into executeWhen. In startSignup, the error branch works out a timeoutError value and reads errorCode, but neither is sent to analytics at that point. In authenticatePhone, onFailure casts the error to CalraVexException and moves on to the view. The funnel therefore shows that a user submitted, and then simply stops.

The cause is a missing event, not a wrong one, so I want one private helper that all three paths call. Calling trackEvent with a different event name per failure would be shorter, but that method takes only a name and sends the shared map, so the error code would have nowhere to go. Putting the code into eventProperties through putEventProperty is worse: that map is shared by every instance, so the code of one failure would stay on all later events, including those of an attempt that succeeds. The helper therefore fills its own map from eventProperties and adds the failure details to that copy. It adds them last, so a shared flag with the same key can never hide the real value.

Each event needs four details. The step is "Identity", "Phone Authentication" or "Login", because the same code may mean different things in different calls. The error code is the server's own text. The wifi flag matters mostly for "Login": startSession takes isFromWifiFlow as a parameter, so it serves both kinds of attempt, and the step alone would not tell them apart. The timeout flag separates slow calls from refused ones. I leave out the server's error message, the phone number and the email, because a code is enough to group failures and the other values could identify a person.

startSignup already treats "SU_1073" and "SU_1074" as timeouts. I move that comparison into the helper, so that it applies to all three steps and the two codes are written in one place. The local timeoutError then has no purpose and goes away, while errorCode stays because the code after it relies on it.

Placement matters too. I call the helper before executeWhen in every path, so the event does not depend on whether the view block runs. In startSession this also means that a login failure is reported when credentialsDataStore.ssn is null, where the view gets showError. In authenticatePhone the call comes right after the cast, since the smart cast is what makes serverError readable there. That failure is handled on the io coroutine, so the event is sent from there; I expect analyticsComposer to accept this, but it is worth confirming.

Take a startSignup call that fails with "SU_1073". Today timeoutError becomes true and errorCode holds "SU_1073", yet no event is sent at that point. With the helper, one "Signup Error" event goes out under the current screenName, with "Signup Step" set to "Identity", "Error Code" to "SU_1073", "Timeout" to "Yes" and "Wifi Flow" to "No". Now take a phone authentication failure whose serverError is null, probably a lost connection. The code is null, so the event carries "None" as its code, "No" for the timeout and "Yes" for the wifi flow. Sending "None" keeps such failures countable without mixing them with real codes.

The splash activity calls startSignup and authenticatePhone with the same arguments as before, and neither signature changes. The calls to the view are untouched as well, so the only visible difference is the extra event. The header comment describes what the class reports, so it should mention the failures too.

Tests should make each of the three calls fail in turn and check that exactly one event arrives with the right step, code and wifi flag. One case should cover each timeout code, and another should cover a failure without a serverError. A last check should compare eventProperties before and after a failure, because leaking a failure detail into the shared map is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * authenticatePhone each obtain a password, then hand it to startSession, which logs in and
  * reports through onIdentityRetrieved. Network work runs on the io dispatcher, and most results
  * reach the view on Main through executeWhen. Analytics read screenName and eventProperties, which
- * the companion object holds and every instance shares.
+ * the companion object holds and every instance shares. A failed identity, phone authentication or
+ * login call is also reported to analytics, with the server's error code.
  */
 package com.calravex.ui.signup.prefill.splashsignup
 
@@ -361,6 +362,9 @@
                 }
                 is HTTPRestClient.Result.Error -> {
                     withContext(Dispatchers.Main) {
+                        // Tracked outside executeWhen, so the event does not depend on its block
+                        // running.
+                        trackSignupError("Login", res.serverError.code, isFromWifiFlow)
                         executeWhen {
                             // A refused login signs the session out (HTTPRestClient on a 401), so
                             // there is no session to go on with: its error shows on this screen.
@@ -430,11 +434,8 @@
                 }
                 is HTTPRestClient.Result.Error -> {
                     withContext(Dispatchers.Main) {
-                        val timeoutError =
-                            prefillResponse.serverError.code == "SU_1073" ||
-                                    prefillResponse.serverError.code == "SU_1074"
-
                         val errorCode = prefillResponse.serverError.code
+                        trackSignupError("Identity", errorCode, false)
 
                         executeWhen {
                             // The pattern needs "DV_" followed by at least one character. "DV_12"
@@ -478,6 +479,26 @@
     }
 
     /**
+     * Reports a signup step whose backend call failed. The details go into a copy of the shared
+     * flags, so they do not appear on later events. Only the server's code is sent, never its
+     * message or the user's input, and a failure without a code is sent as "None".
+     */
+    private fun trackSignupError(
+        signupStep: String,
+        errorCode: String?,
+        isFromWifiFlow: Boolean
+    ) {
+        val isTimeout = errorCode == "SU_1073" || errorCode == "SU_1074"
+        val props = mutableMapOf<String, String>()
+        props.putAll(eventProperties)
+        props["Signup Step"] = signupStep
+        props["Error Code"] = errorCode ?: "None"
+        props["Timeout"] = if (isTimeout) "Yes" else "No"
+        props["Wifi Flow"] = if (isFromWifiFlow) "Yes" else "No"
+        analyticsComposer.track(ScreenEvent(screenName, "Signup Error", props))
+    }
+
+    /**
      * Checks run in order, and only the first failure's message is returned. An invalid phone with
      * an invalid email returns just the phone message, and the phone is checked only when
      * shouldValidatePhone is true. The SSN check counts characters only, so "12a4" passes and
@@ -559,6 +580,9 @@
             prefillResponse.onFailure { error ->
 
                 error as CalraVexException
+
+                // Sent for every failure, including those that make no view call below.
+                trackSignupError("Phone Authentication", error.serverError?.code, true)
 
                 // Unlike the other branches, this executeWhen is reached from the io coroutine
                 // without a switch to Main.
